In the credit record list, an expired check-in credit ("过期") is drawn in the same green as a valid one, so the status column does not tell a user at a glance which credits still count. Expired credits should use a neutral gray instead. The screen should also be able to fade whole rows for credits that can no longer be spent, both expired and already used, so that spendable credits stand out. This fading should be optional and off unless the screen turns it on. Recycled rows must never keep an earlier row's look.

Today getView starts every bind by setting the status column to "有效" in green. Only a type "4" record reads its status, and that status can change the column. "valiable" keeps "有效" in green, "out" sets "过期" but still in Color.GREEN, and "used" sets "已使用" in Color.RED. So the only visual difference between a credit that is still valid and one that has expired is the two characters of text. Color is the thing people scan a list by, so that is a real gap in what this adapter is for.

The first part of the fix is plain: the "out" branch should use Color.GRAY. Red stays for "used", because that branch already has its own color. Gray for expired reads as "no longer relevant" without suggesting an error the way red does. It is a change to the default look, and it is exactly what the task asks for.

The second part is an option to fade the whole row of a credit that can no longer be spent. I treat "out" and "used" as inactive. "valiable", any unknown status, and every non-4 type stay active. That matches the existing comment that only type 4 records carry a status that changes the last column. I do not want to start reading getStatus for other types, because the current code deliberately does not, and their status values are not documented here.

To fade the row, I considered recoloring each of the four TextViews. The trouble is that the default colors of tv_type, tv_valid_time and tv_charge_num come from the item layout, and I do not know them here. Every bind would then have to restore them on recycled views. That means either hardcoding colors that may not match the layout, or stashing the original ColorStateList somewhere. Setting the alpha on convertView avoids all of that. It fades every child at once, it needs no knowledge of the layout, and resetting it is a single call to setAlpha(1f). It must be set on every bind, in both directions, because ListView hands back views that were last bound to some other record.

For that reason getView keeps a local boolean inactive, set to false right next to the existing status reset. Only the "out" and "used" branches set it to true. After the amount is set, the row gets INACTIVE_ALPHA (0.5f) when dimming is on and the record is inactive, and 1f otherwise. Because 1f is written explicitly in the else case, a recycled view that was faded for an expired credit comes back fully opaque for the next valid one. The same holds when the option is off.

The option itself is a private boolean dimInactive, false by default, plus setDimInactive(boolean) and isDimInactive(). The fragment that owns this adapter creates it with only a context and never sets anything else. With the default off, that screen keeps full-opacity rows and gains only the gray expired label. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw at once and do not wait for a scroll. I am assuming SCSDBaseAdapter extends the platform BaseAdapter, which is what its use as a list adapter with getItem suggests, so notifyDataSetChanged should be available. I still need to check that.

I rule out a per-status color map or a listener for custom styling. The statuses are a fixed set of three, already spelled out in comments, and a single flag covers the need without turning a small adapter into a styling framework. I also leave the type-code labels, the date formatting through TimeToUtil and StringUtil, and the amount column alone. None of them bear on this.

Some examples. A type "4" record with status "out" today shows "过期" in green, fully opaque. With the new lines it shows "过期" in gray. With dimming off the row stays at alpha 1, and with dimming on it is drawn at 0.5. A type "4" record with status "used" keeps "已使用" in red and is faded only when dimming is on. A type "5" record shows "充值" and "有效" in green, and its row is always at alpha 1 whatever its status field holds, because that field is never read for it. A type "4" record with an unrecognised status such as "pending" keeps the green "有效" default and is not faded.

Comments need to follow the code. The file header says the status is read only for type "4". That stays true, but the header should now mention that such rows can be faded on request. The comment above the reset in getView has to say that the inactive flag is reset too and that the alpha is reapplied on every bind. The comment inside the type "4" branch should note that "out" and "used" mark the row inactive.

A test should bind a single recycled view in sequence. First an "out" type-4 record with dimming on: alpha 0.5, gray status. Then a type "0" record: alpha back to 1, status "有效" in green. It should also check that toggling setDimInactive to the same value does not trigger a redraw, and that with dimming off an expired row stays at alpha 1 while its label is still gray.

@@ -2,6 +2,8 @@
  * Shows credit records, each row with a type label, a creation time, an amount and a status.
  * getView maps the record's numeric type code to a label and reads the status only for type "4".
  * It turns the creation date string into display text through TimeToUtil and StringUtil.
+ * Expired type "4" credits are labelled in gray, and when dimming is switched on the rows of
+ * expired or used credits are drawn faded so that spendable credits stand out.
  */
 package com.android.jacoustic.adapter;
 
@@ -26,8 +28,32 @@
 	 */
 	private String timeFormat = "yyyy/MM/dd HH:mm:ss";
 	
+	/**
+	 * Alpha applied to a row whose credit can no longer be used (expired or already used)
+	 * when dimming is switched on.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+	
+	/** Whether rows of expired or used credits are drawn faded. Off by default. */
+	private boolean dimInactive = false;
+	
 	public ChargeRecordAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns fading of expired and used credit rows on or off and redraws the list when the
+	 * setting changes.
+	 */
+	public void setDimInactive(boolean dimInactive) {
+		if (this.dimInactive != dimInactive) {
+			this.dimInactive = dimInactive;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimInactive() {
+		return dimInactive;
 	}
 
 	@Override
@@ -42,11 +68,13 @@
 		
 		ChargeRecordEntity.ChargeRecord bean = getItem(position);
 		// The raw type code is shown first, so a code outside 0–6 stays on screen unchanged. The
-		// status is reset to the valid label in green on every bind, so a recycled row does not
-		// keep an earlier record's status.
+		// status is reset to the valid label in green and the row is treated as active on every
+		// bind, and the row alpha is set again below, so a recycled row does not keep an earlier
+		// record's status or fading.
 		tvType.setText(bean.getType());
 		tvUsed.setText("有效");
 		tvUsed.setTextColor(Color.GREEN);
+		boolean inactive = false;
 		
 		//0: 注册赠送 1：活动赠送 2：绑定手机
 		if (bean.getType().equals("0")) {
@@ -60,6 +88,7 @@
 		}else if (bean.getType().equals("4")) {
 			// Only type 4 records carry a status that changes the last column. For every other
 			// type, and for a status outside the three listed, the default set above stays.
+			// "out" and "used" mark the credit as no longer spendable, which lets the row fade.
 			tvType.setText("打卡");
 			
 			//valiable : 有效
@@ -70,10 +99,12 @@
 				tvUsed.setTextColor(Color.GREEN);
 			} else if (bean.getStatus().equals("out")) {
 				tvUsed.setText("过期");
-				tvUsed.setTextColor(Color.GREEN);
+				tvUsed.setTextColor(Color.GRAY);
+				inactive = true;
 			} else if (bean.getStatus().equals("used")) {
 				tvUsed.setText("已使用");
 				tvUsed.setTextColor(Color.RED);
+				inactive = true;
 			}
 		}else if (bean.getType().equals("5")) {
 			tvType.setText("充值");
@@ -83,6 +114,8 @@
 		
 		tvValidTime.setText(StringUtil.timeStampToDate(TimeToUtil.covertToLong(bean.getCreateDate(), timeFormat)));
 		tvChargeNum.setText(bean.getNum());
+		// Always set, so a recycled row never keeps the fading of the record it showed before.
+		convertView.setAlpha(dimInactive && inactive ? INACTIVE_ALPHA : 1f);
 		return convertView;
 	}
 
